The helmet, chestplate and leggings of the Carmeara set are written as three long near-copies. The crouch and child handling, the texture path and the buff call are repeated, so adjusting the set means finding every copy. The chestplate also constructs the whole suit model three times per request to take one body and two arms. In the model, every tilted bone states its box dimensions twice. We want each shared fact stated once and one suit model per request. Registry names, appearance, boots and buff behaviour must stay exactly as they are today.

The three visible pieces of this set differ in very little. Each one builds a BipedModel with the argument 1, swaps in some parts of ModelMobile_Suit_Girl, copies the same three pose fields and returns the result. Each one also returns the same texture path, neoultracraft:textures/carmeara.png. The real differences are the slot, the registry name, which parts are swapped in, and whether the piece runs CarmearaBUFFProcedure while worn.

Because those differences sit inside full anonymous ArmorItem subclasses, they are hard to see and easy to break. A change to the crouch handling has to be made three times, and a change to the procedure call twice. A missed copy still compiles and would only show up as one piece behaving differently from the rest of the set, which is an unpleasant thing to track down in game.

The chestplate has an additional oddity. It takes body from one new ModelMobile_Suit_Girl, right_arm from a second and left_arm from a third. Each constructor builds the entire suit, so a single call constructs three suits and uses one part of each. The leggings do the same with two. Nothing in those assignments depends on the instances being separate, since body and the arms are distinct parts and each carries its own child bone.

I want one named item class that all three pieces use, with the slot given at construction deciding the rest. The registrations then shrink to one line each, saying the slot and the name. A fresh suit is still built per call, but only one, and a switch on the slot picks the parts from it. I deliberately do not keep a suit around between calls: the renderer poses parts through the BipedModel it gets back, and shared parts would carry state from one wearer to the next.

An abstract class with a small subclass per piece would also work, but it brings back three anonymous bodies for what amounts to a few assignments. A static helper on the outer class is another option, yet it would put a client-only type into the signature of a class that loads on both sides. Keeping the model code inside a getArmorModel that is still marked OnlyIn for the client preserves the side separation the present overrides have.

The slot I switch on is the one the piece is built with, not the armorSlot argument. Today the helmet assigns its head part whatever armorSlot says, because the choice is fixed by the class. Switching on the argument would normally give the same answer, but it would add a dependency that does not exist now, so I store the construction slot in a field.

The ticking needs some care. The helmet calls super.onArmorTick and then the procedure, the chestplate calls only the procedure, and the leggings have no override at all. In the shared class I call super for every piece and run the procedure only for HEAD and CHEST. For the leggings that matches inheriting the method. For the chestplate it is one extra call to the Forge default, whose body is empty, so nothing changes for the player. Wearing both helmet and chestplate still runs the procedure twice per tick.

Both ticking overrides also read the player's coordinates into x, y and z and never use them. The procedure gets a map with the single key "entity", so those locals can go. I keep the stream expression that builds the map exactly as it is, because its inferred type already fits what executeProcedure accepts and there is no reason to disturb that.

The boots stay outside the shared class. They keep the default worn model, use a blank layer texture and have no tick behaviour, so they share almost nothing with the others. Pulling them in would mean adding exceptions to every method. The comment above the registrations says each supplier builds an anonymous subclass, which will be true only of the boots, so it has to be reworded.

The model has the same kind of repetition on a smaller scale. Each of bone_r1 to bone_r5 is created, given a pivot, attached to its parent and rotated, and then receives two boxes with identical position and size. Only the texture offset and the extra float, 0.25F then 0.0F, differ. If someone changes one box and forgets the other, the outer layer no longer wraps the inner one. One helper can make the tilted bone and a second can add the pair from a single set of dimensions.

The order of the pair matters to me, because I do not want to alter how anything is drawn. All five bones add the 0.25F box first and the plain one second, so the helper does the same. The body part does it the other way round, plain first, so I leave its two box lines alone rather than flip them or give the helper an ordering switch. The texture offsets remain separate arguments, since they follow no fixed rule: bone_r2 pairs 40, 32 with 40, 16, while bone_r3 pairs 48, 48 with 32, 48.

As a worked case, take a chestplate request. Under the present lines field_78115_e, field_178724_i and field_178723_h come from three different suits; under the new ones they are the body, right_arm and left_arm of one suit, with the same pivots and boxes. For bone_r4, both versions give a pivot of 0, 6, 0 under left_leg, angles of 0, 0.0436 and 0.0436, and two 4 by 12 by 4 boxes at -2.25, -6, -2, with offsets 0, 32 at 0.25F and then 0, 16 at 0.0F.

For callers nothing should move. CarmearaBUFFProcedure and BUFFQCProcedure compare worn and carried items with the static fields of CarmearaItem, and those depend on the registry names, which stay the same strings on the same slots. The items are still ArmorItem instances created inside their suppliers with the same material and the same null group. ModelMobile_Suit_Girl keeps its public constructor and setRotationAngle, in case other code uses them.

A test should pin down the per-slot behaviour. For HEAD, only field_78116_c is replaced; for CHEST, the body and both arm fields; for LEGS, field_178722_k gets right_leg and field_178721_j gets left_leg, a pairing that is easy to reverse by accident. It should also confirm that the leggings never trigger the procedure while the helmet and chestplate each do once per tick. A dedicated server start is worth checking too, because the model code must remain client-only, and a look at the worn set in game would confirm that the tilted bones sit where they do now.

@@ -100,93 +100,12 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds an anonymous ArmorItem subclass and sets its registry name, and the
-		// holder fields above expect these same names under the neoultracraft namespace.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A fresh BipedModel is built on every call and only its head part is replaced;
-				// the head field is private but can be reached here because the model class is
-				// nested in this class.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new ModelMobile_Suit_Girl().head;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "neoultracraft:textures/carmeara.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls the superclass tick first; the chestplate below does not.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Collects one key-value pair into a HashMap, so the procedure receives a map
-				// whose only key, "entity", maps to the ticking player.
-				CarmearaBUFFProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("carmeara_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				// Each of the three parts comes from a separate ModelMobile_Suit_Girl instance, so
-				// three whole models are constructed per call; each part still carries its own
-				// rotated child bone.
-				armorModel.field_78115_e = new ModelMobile_Suit_Girl().body;
-				armorModel.field_178724_i = new ModelMobile_Suit_Girl().right_arm;
-				armorModel.field_178723_h = new ModelMobile_Suit_Girl().left_arm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "neoultracraft:textures/carmeara.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Makes the same procedure call as the helmet, so wearing both pieces runs it
-				// twice per tick.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				CarmearaBUFFProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("carmeara_chestplate"));
-		// The leggings do not override onArmorTick, so wearing them never triggers the procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_178722_k = new ModelMobile_Suit_Girl().right_leg;
-				armorModel.field_178721_j = new ModelMobile_Suit_Girl().left_leg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "neoultracraft:textures/carmeara.png";
-			}
-		}.setRegistryName("carmeara_leggings"));
+		// Each supplier builds one piece and sets its registry name, and the holder fields above
+		// expect these same names under the neoultracraft namespace. The three pieces that show
+		// the suit model share SuitArmorItem; only the boots are an anonymous ArmorItem.
+		elements.items.add(() -> new SuitArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("carmeara_helmet"));
+		elements.items.add(() -> new SuitArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("carmeara_chestplate"));
+		elements.items.add(() -> new SuitArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("carmeara_leggings"));
 		// The boots keep the default worn model and have no tick behaviour of their own.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
@@ -196,6 +115,67 @@
 				return "neoultracraft:textures/models/armor/blank__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("carmeara_boots"));
+	}
+
+	/**
+	 * A helmet, chestplate or leggings that shows parts of ModelMobile_Suit_Girl. The slot given
+	 * at construction decides which parts are worn and whether the piece runs the buff procedure.
+	 */
+	private static class SuitArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		SuitArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(null));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			// A fresh BipedModel and one fresh suit are built on every call, so no pose carries
+			// over between wearers. Only the parts that belong to this piece are replaced; the
+			// suit's part fields are private but can be reached from this sibling nested class.
+			BipedModel armorModel = new BipedModel(1);
+			ModelMobile_Suit_Girl suit = new ModelMobile_Suit_Girl();
+			switch (pieceSlot) {
+				case HEAD :
+					armorModel.field_78116_c = suit.head;
+					break;
+				case CHEST :
+					armorModel.field_78115_e = suit.body;
+					armorModel.field_178724_i = suit.right_arm;
+					armorModel.field_178723_h = suit.left_arm;
+					break;
+				case LEGS :
+					armorModel.field_178722_k = suit.right_leg;
+					armorModel.field_178721_j = suit.left_leg;
+					break;
+				default :
+					break;
+			}
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "neoultracraft:textures/carmeara.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// The helmet and the chestplate each run the procedure, so wearing both runs it twice
+			// per tick; the leggings never trigger it.
+			if (pieceSlot == EquipmentSlotType.HEAD || pieceSlot == EquipmentSlotType.CHEST) {
+				// Collects one key-value pair into a HashMap, so the procedure receives a map
+				// whose only key, "entity", maps to the ticking player.
+				CarmearaBUFFProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			}
+		}
 	}
 
 	/**
@@ -242,67 +222,47 @@
 			body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(16, 32).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
 
-			bone_r1 = new ModelRenderer(this);
-			bone_r1.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78792_a(bone_r1);
 			// The angle 0.5236 radians is about 30 degrees. The bone's pivot at y 24 inside body,
 			// which sits at 0, puts it at the same point as All's pivot, and its box offsets of
 			// -21.25 and 7.5 are measured from there.
-			setRotationAngle(bone_r1, 0.5236F, 0.0F, 0.0F);
-			bone_r1.func_78784_a(16, 32).func_228303_a_(-4.0F, -21.25F, 7.5F, 8.0F, 5.0F, 4.0F, 0.25F, false);
-			bone_r1.func_78784_a(16, 16).func_228303_a_(-4.0F, -21.25F, 7.5F, 8.0F, 5.0F, 4.0F, 0.0F, false);
+			bone_r1 = createTiltedBone(body, 0.0F, 24.0F, 0.0F, 0.5236F, 0.0F, 0.0F);
+			addLayeredBox(bone_r1, 16, 32, 16, 16, -4.0F, -21.25F, 7.5F, 8.0F, 5.0F, 4.0F);
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(-5.0F, -22.0F, 0.0F);
 			All.func_78792_a(left_arm);
 
 
-			bone_r2 = new ModelRenderer(this);
-			bone_r2.func_78793_a(-0.5F, 4.0F, 0.0F);
-			left_arm.func_78792_a(bone_r2);
 			// The angle 0.0873 radians is about 5 degrees; the right arm's bone uses -0.0873, so
 			// the two arms tilt by equal and opposite angles.
-			setRotationAngle(bone_r2, 0.0F, 0.0F, 0.0873F);
-			bone_r2.func_78784_a(40, 32).func_228303_a_(-2.0F, -6.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.25F, false);
-			bone_r2.func_78784_a(40, 16).func_228303_a_(-2.0F, -6.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
+			bone_r2 = createTiltedBone(left_arm, -0.5F, 4.0F, 0.0F, 0.0F, 0.0F, 0.0873F);
+			addLayeredBox(bone_r2, 40, 32, 40, 16, -2.0F, -6.0F, -2.0F, 3.0F, 12.0F, 4.0F);
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(5.0F, -22.0F, 0.0F);
 			All.func_78792_a(right_arm);
 
 
-			bone_r3 = new ModelRenderer(this);
-			bone_r3.func_78793_a(0.5F, 4.0F, 0.0F);
-			right_arm.func_78792_a(bone_r3);
-			setRotationAngle(bone_r3, 0.0F, 0.0F, -0.0873F);
-			bone_r3.func_78784_a(48, 48).func_228303_a_(-1.0F, -6.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.25F, false);
-			bone_r3.func_78784_a(32, 48).func_228303_a_(-1.0F, -6.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
+			bone_r3 = createTiltedBone(right_arm, 0.5F, 4.0F, 0.0F, 0.0F, 0.0F, -0.0873F);
+			addLayeredBox(bone_r3, 48, 48, 32, 48, -1.0F, -6.0F, -2.0F, 3.0F, 12.0F, 4.0F);
 
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(-2.0F, -12.0F, 0.0F);
 			All.func_78792_a(left_leg);
 
 
-			bone_r4 = new ModelRenderer(this);
-			bone_r4.func_78793_a(0.0F, 6.0F, 0.0F);
-			left_leg.func_78792_a(bone_r4);
 			// The legs tilt by about 2.5 degrees (0.0436 radians) on two axes, and the right leg
 			// uses the same values with the signs reversed.
-			setRotationAngle(bone_r4, 0.0F, 0.0436F, 0.0436F);
-			bone_r4.func_78784_a(0, 32).func_228303_a_(-2.25F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			bone_r4.func_78784_a(0, 16).func_228303_a_(-2.25F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			bone_r4 = createTiltedBone(left_leg, 0.0F, 6.0F, 0.0F, 0.0F, 0.0436F, 0.0436F);
+			addLayeredBox(bone_r4, 0, 32, 0, 16, -2.25F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F);
 
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(2.0F, -12.0F, 0.0F);
 			All.func_78792_a(right_leg);
 
 
-			bone_r5 = new ModelRenderer(this);
-			bone_r5.func_78793_a(0.0F, 6.0F, 0.0F);
-			right_leg.func_78792_a(bone_r5);
-			setRotationAngle(bone_r5, 0.0F, -0.0436F, -0.0436F);
-			bone_r5.func_78784_a(0, 48).func_228303_a_(-1.75F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			bone_r5.func_78784_a(16, 48).func_228303_a_(-1.75F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			bone_r5 = createTiltedBone(right_leg, 0.0F, 6.0F, 0.0F, 0.0F, -0.0436F, -0.0436F);
+			addLayeredBox(bone_r5, 0, 48, 16, 48, -1.75F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F);
 		}
 
 		@Override
@@ -314,6 +274,29 @@
 			// Renders only the root and draws its children through it, so a new part must be added
 			// to All or to one of its descendants to appear.
 			All.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Creates a bone under the given parent, with its pivot relative to that parent and its
+		 * angles in radians.
+		 */
+		private ModelRenderer createTiltedBone(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY,
+				float angleZ) {
+			ModelRenderer bone = new ModelRenderer(this);
+			bone.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(bone);
+			setRotationAngle(bone, angleX, angleY, angleZ);
+			return bone;
+		}
+
+		/**
+		 * Adds the same box twice: first the outer layer, enlarged by 0.25, and then the inner
+		 * layer at its plain size. Each layer has its own texture offset.
+		 */
+		private void addLayeredBox(ModelRenderer part, int outerU, int outerV, int innerU, int innerV, float x, float y, float z, float width,
+				float height, float depth) {
+			part.func_78784_a(outerU, outerV).func_228303_a_(x, y, z, width, height, depth, 0.25F, false);
+			part.func_78784_a(innerU, innerV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		/**
